The reveal listener tests check each listener through a single run only, and only the state after each callback. The overlay test is named as if the overlay shows only while the animation runs, but it never checks that the overlay is absent before the start. The radius test cannot tell one write at the end from several. An animator can be restarted, and a listener that works once but not on the second run would pass today. The tests should pin down the state before the start, how often the radius is written, and behaviour over repeated runs.

Each test builds one listener, calls its callbacks in a single run with a null animator and asserts on the widget afterwards. In the overlay test, the first assertion follows `onAnimationStart(null)`. The radius test reads the last value that `RecordingRevealLayout` copied in `setRevealInfo`. Both are single-pass checks of the final state.

The overlay test's name says the overlay shows only while the animation runs, but it only checks the "while" and the "after". Suppose `CircularRevealOverlayListener` put the drawable on the widget when it was constructed rather than on start. Today that passes: after start, `assertSame(overlay, ...)` holds, and after end, `assertNull` holds. A fresh `CircularRevealFrameLayout` should report a null overlay drawable, so asserting null right after the listener is built and before the start callback closes that gap cheaply.

The recording layout already copies each write so that later mutation cannot change what the test reads. It does not count writes. The setup call `widget.setRevealInfo(new RevealInfo(10f, 20f, 5f))` counts as a write too, so a count has to be reset after setup before it means anything. I add an `int writes` field next to `written`, increment it inside the overridden `setRevealInfo`, and set it back to 0 once setup is done. Then `assertEquals(1, widget.writes)` after the end callback says the listener wrote exactly once. A listener that wrote an intermediate value before the final one, or none at all, would fail.

I also considered a second recording subclass that keeps a list of every RevealInfo written. That would be more data than any assertion here needs. A counter plus the existing copy of the last value covers both "how many" and "what". The counter sits on the class the test already uses, and the test that does not read it is unaffected.

Restarts matter because an animator can be started again with the same listeners attached. For the overlay, the new test builds one listener and runs start and end twice in a loop, asserting the drawable is present after each start and null after each end. A listener that remembered it had already shown the overlay, or that dropped its drawable reference on end, would pass the single run and fail on the second pass. A different colour from the first test keeps the two fixtures apart, although `assertSame` compares identity anyway.

For the radius, the second end callback starts from a reveal that is already widened. The new test sets centre (3, 7) with radius 0, resets the count, and calls `onAnimationEnd(null)` twice on one listener. It expects two writes, a final radius of `Float.MAX_VALUE`, and the centre still at (3, 7). A zero starting radius and a different centre from the first test help catch a listener that keeps a constant centre or derives the new radius from the old one. Under the present lines the first radius test gives radius `Float.MAX_VALUE` and centre (10, 20) in `written`, and it keeps exactly those checks. The new lines only add the write count of 1 after `writes` is set back to 0.

Nothing is loosened. Every existing assertion stays as it is, and the null-animator style is kept for the new cases. The invalidator test already clears the flag before each of two updates, so it already covers repetition and needs nothing more. The comment above the radius setup is extended to say that the end must write exactly once. The file header gains a sentence saying that the overlay and radius listeners are also driven through more than one run, so it still describes the file truthfully.

One edge remains. The exact-once count assumes the listener reaches the widget through `setRevealInfo` once per end callback. The likely implementation reads the current info, replaces the radius and writes it back, which is one call. If it mutated the widget's info in place without calling the setter, the copy in `written` would keep radius 5, and the test would already fail today. The count does not add that assumption; it only sharpens the existing one.

@@ -2,7 +2,8 @@
  * Checks three animator listeners against Material's circular reveal views by calling their
  * callbacks directly with a null animator, with no animation running. The overlay listener sets a
  * drawable on start and clears it on end. The radius listener widens the reveal at the end but
- * keeps its centre. The invalidator redraws the view on every update.
+ * keeps its centre. The invalidator redraws the view on every update. The overlay and radius
+ * listeners are also driven through more than one run, since an animator may be restarted.
  */
 package app.widget.transform;
 
@@ -30,6 +31,8 @@
     /** Material's reveal layout, keeping the last RevealInfo written to it as it was written. */
     static class RecordingRevealLayout extends CircularRevealFrameLayout {
         CircularRevealWidget.RevealInfo written;
+        /** How many times setRevealInfo has been called, including any setup write. */
+        int writes;
 
         RecordingRevealLayout() {
             super(RuntimeEnvironment.getApplication());
@@ -40,6 +43,7 @@
             // Copies the value before passing it on, so later changes to the passed object cannot
             // alter the values the test reads.
             written = new CircularRevealWidget.RevealInfo(revealInfo);
+            writes++;
             super.setRevealInfo(revealInfo);
         }
     }
@@ -51,6 +55,7 @@
         // Both the first constructor argument and the animator passed to the callbacks are null,
         // so the listener must work from the widget and the drawable alone.
         CircularRevealOverlayListener listener = new CircularRevealOverlayListener(null, widget, overlay);
+        assertNull(widget.getCircularRevealOverlayDrawable());
         listener.onAnimationStart(null);
         assertSame(overlay, widget.getCircularRevealOverlayDrawable());
         listener.onAnimationEnd(null);
@@ -58,15 +63,48 @@
     }
 
     @Test
+    public void overlayReturnsWhenTheSameListenerRunsAgain() {
+        CircularRevealFrameLayout widget = new CircularRevealFrameLayout(RuntimeEnvironment.getApplication());
+        Drawable overlay = new ColorDrawable(0xFF0000FF);
+        CircularRevealOverlayListener listener = new CircularRevealOverlayListener(null, widget, overlay);
+        // A restarted animator calls start and end again on the same listener; the overlay must
+        // come back on each start and go away on each end.
+        for (int run = 0; run < 2; run++) {
+            listener.onAnimationStart(null);
+            assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+            listener.onAnimationEnd(null);
+            assertNull(widget.getCircularRevealOverlayDrawable());
+        }
+    }
+
+    @Test
     public void radiusIsResetToTheWholeViewAtTheEnd() {
         RecordingRevealLayout widget = new RecordingRevealLayout();
         // Starts with centre (10, 20) and radius 5. After the end callback, the radius must be
-        // Float.MAX_VALUE and the centre unchanged.
+        // Float.MAX_VALUE and the centre unchanged, written exactly once by the end callback.
         widget.setRevealInfo(new CircularRevealWidget.RevealInfo(10f, 20f, 5f));
+        widget.writes = 0;
         new RevealRadiusResetListener(null, widget).onAnimationEnd(null);
+        assertEquals(1, widget.writes);
         assertEquals(Float.MAX_VALUE, widget.written.radius, 0f);
         assertEquals(10f, widget.written.centerX, 0f);
         assertEquals(20f, widget.written.centerY, 0f);
+    }
+
+    @Test
+    public void radiusResetRepeatsWithoutMovingTheCentre() {
+        RecordingRevealLayout widget = new RecordingRevealLayout();
+        widget.setRevealInfo(new CircularRevealWidget.RevealInfo(3f, 7f, 0f));
+        widget.writes = 0;
+        RevealRadiusResetListener listener = new RevealRadiusResetListener(null, widget);
+        // Each end of a restarted animation writes again; the second write starts from the
+        // already widened reveal and must leave it as it is.
+        listener.onAnimationEnd(null);
+        listener.onAnimationEnd(null);
+        assertEquals(2, widget.writes);
+        assertEquals(Float.MAX_VALUE, widget.written.radius, 0f);
+        assertEquals(3f, widget.written.centerX, 0f);
+        assertEquals(7f, widget.written.centerY, 0f);
     }
 
     @Test
